The bonus details widget only picks its colours while bind runs. If the device switches to or from night mode while the widget is on screen, or if shouldForceDarkTheme is set afterwards, the background, labels and value prefixes keep their old look until somebody binds again. Binding a widget with forced dark after an unforced bind is also wrong: the labels keep the primary text colour on the dark background. The widget should always match the current night mode and flag without needing its data again. What a freshly created widget shows after its first bind must not change.

The widget treats its theme as something that only matters during bind. bind reads ThemeUtil.isNM once into a local isDarkTheme, stores the shouldForceDarkTheme argument in the property of the same name, fills the rows, and finally uses both values to choose the background. Once bind returns, nothing looks at the night mode or the flag again.

That leaves two gaps in the same place. shouldForceDarkTheme is a public var with no setter logic, so assigning it on a bound widget compiles and has no visible effect at all. The class also does not override onConfigurationChanged, so a night mode change that reaches the view without the activity being recreated leaves the old colours on screen. The only remedy today is to call bind again, which means the caller must still hold the NotificationsUI.

There is a third problem inside bindRangeRow, and it appears even when callers do bind again. The label colour is only set under if (!shouldForceDarkTheme). When dark is forced, the label keeps whatever colour it has at that moment. On a fresh widget that is the colour from the layout, which is the intended result. On a widget that was bound unforced before, it is primary_text_color, left over from the earlier call.

An example shows this. I bind a minTotalPrice of 5 with false on a light device, and the minPrice label gets primary_text_color. I then bind the same data with true. The background switches to the dark choice and the value prefix becomes my_custom_white_color, but the label branch is skipped, so the label still has the light theme's primary_text_color. With the new code the second bind gives the label back the colours it had from the layout, which is exactly what a fresh widget shows for the same arguments.

The root cause is that content and colour are mixed in one pass. bindRangeRow sets the text and visibility and also decides the colours, and the prefix colour sits in a span inside the value text. To recolour a row I have to rebuild that text, so I need to know the prefix word and the amount after bind has finished. I therefore split the work. bindRangeRow fills the label, sets visibility and remembers the row, while a separate applyTheme colours the background and every remembered row.

The simplest alternative is to keep the NotificationsUI and call bind again from the setter and from onConfigurationChanged. I decide against it for two reasons. It would resolve every string and set every visibility again just to change colours, and it would read the amounts a second time from an object that the widget does not own. Remembering the label view, value view, prefix word and amount per row keeps a recolour limited to colour, and the amounts on screen stay those of the last bind.

For the forced dark label, another option is to set my_custom_white_color explicitly, as the prefix already does. That would make the label colour predictable, but it could also change what a forced dark widget shows today, because the layout may use a different colour. NotificationDialogFragment binds with true, so its labels currently keep the layout colours, and I want that to stay. Capturing the layout colours and restoring them fixes the stale case without choosing a new colour for the normal one.

The capture has to happen before the widget ever overwrites the colour. The first bindRangeRow call for a given label is early enough, because only applyTheme sets label colours and it only touches rows that bindRangeRow has already recorded. getOrPut on a map keyed by the label view reads textColors on that first call and returns the same ColorStateList on every later bind. Reading textColors afresh on each bind would be a mistake, since the second bind would capture primary_text_color and bring the same defect back.

The order inside bind needs care once the property has a setter that recolours. If I store the flag while the rows of the previous bind are still recorded, the setter colours those rows, and then bind replaces them immediately. Clearing the recorded rows first avoids that: applyTheme returns early when there are none, so the assignment only stores the value. bind then records the new rows and calls applyTheme once at the end.

The same early return covers a widget that has not been bound yet. Setting shouldForceDarkTheme before bind works today because it only writes a field, and it must not start touching the lateinit binding. With no recorded rows, applyTheme leaves before it reaches binding. A configuration change that arrives before the first bind is harmless for the same reason. Calling bind before inflation still throws UninitializedPropertyAccessException, because the first bindRangeRow call reads binding.minPrice.

Night mode moves into applyTheme and is read there each time. After a configuration change I call super first and then applyTheme, so ThemeUtil.isNM and the getColor lookups run against the current context. This relies on the context's resources already reflecting the new mode when the view is notified. That is how the platform normally dispatches the callback, but ThemeUtil.isNM may use a source of its own, so it still has to be checked. An activity that is recreated on a theme change does not depend on this path, because it builds a new widget.

As a second example, take a widget bound with maxPayoutFrom 5 and false on a light device. The value text is a space, the max word and then a space and 5, with the prefix in primary_text_color. If I now set shouldForceDarkTheme to true, the present code changes nothing on screen. With the new code the setter sees a changed value, the background becomes the dark choice, the label returns to its layout colours, and the value text is rebuilt with the same characters and a my_custom_white_color prefix. Setting it to true a second time does nothing, because the value has not changed.

A recolour deliberately leaves label texts, prefix words and visibility alone. The prefix word is resolved in bindRangeRow and stored with the row, so it stays in the same language as the label beside it until the next bind. Rows with a null amount are recorded as well. They stay hidden, and colouring them costs little, so I see no need for a special case. The min before max order of the two flags also stays as it is.

A test should pin the transitions rather than only the final states. Binding with false and then with true must leave each label with the same textColors as a fresh widget bound with true. Setting the flag on a bound widget must change the prefix span colour and the background while the value string stays equal. Setting the flag before bind must not throw, and a later bind must still use its own argument. For night mode, a test can dispatch a new Configuration to a widget bound with false and check that the background follows it, and that a widget bound with true keeps its dark background.

@@ -1,13 +1,16 @@
 /*
  * Shows a bonus notification's limits as label and value rows, each hidden when its amount is
  * null, on a background that follows the theme. The layout binding is inflated in onFinishInflate,
- * so bind only works after that. bind first stores the force-dark flag and then calls bindRangeRow
- * once per limit. bindRangeRow reads that stored flag to pick label and prefix colours. Each value
+ * so bind only works after that. bind stores the force-dark flag, calls bindRangeRow once per limit
+ * to fill and remember the rows, and then calls applyTheme. applyTheme picks the background and the
+ * row colours, and runs again when the flag or the night mode changes between binds. Each value
  * row is an optional min or max word followed by the amount in bold green.
  */
 package be.evvaria.meridianbet.shared.ui.view.notifications
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -33,7 +36,29 @@
      */
     private lateinit var binding: NotificationBonusDetailsBinding
 
+    /**
+     * Keeps the dark look whatever the device theme is. Changing it after bind recolours the rows
+     * on screen; every bind overwrites it with its own argument.
+     */
     var shouldForceDarkTheme = false
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) {
+                applyTheme()
+            }
+        }
+
+    /**
+     * Rows filled by the latest bind. Empty until bind has run, which applyTheme uses to tell that
+     * there is nothing to colour yet.
+     */
+    private val boundRows = mutableListOf<RangeRow>()
+
+    /**
+     * Label colours as the layout set them, captured before this class overwrites them.
+     */
+    private val layoutLabelColors = mutableMapOf<TextView, ColorStateList>()
 
     /**
      * Maps a string resource id to text through NameResolver, using the view's context.
@@ -45,11 +70,18 @@
         binding = NotificationBonusDetailsBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Follows a night mode change that arrives without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyTheme()
+    }
+
     fun bind(data: NotificationsUI, shouldForceDarkTheme: Boolean) {
-        // Night mode is read once per bind and only affects the background choice below.
-        val isDarkTheme = ThemeUtil.isNM(binding.root.context)
-        // Must run before the bindRangeRow calls, because they read the field rather than the
-        // parameter to choose colours.
+        // Must be cleared before the flag is stored: the setter calls applyTheme, which would
+        // otherwise colour the previous rows just before they are replaced.
+        boundRows.clear()
         this.shouldForceDarkTheme = shouldForceDarkTheme
         bindRangeRow(
             labelView = binding.minPrice,
@@ -134,6 +166,20 @@
             labelText = translator(R.string.payin_to),
             amount = data.payinTo
         )
+        applyTheme()
+    }
+
+    /**
+     * Colours the background and every bound row for the current flag and night mode. Texts and
+     * visibility stay as bind left them. Does nothing before the first bind.
+     */
+    private fun applyTheme() {
+        if (boundRows.isEmpty()) {
+            return
+        }
+
+        // Night mode is read on every call and only affects the background choice below.
+        val isDarkTheme = ThemeUtil.isNM(binding.root.context)
         // use dark theme if screen is in dark mode
         binding.root.setBackgroundResource(
             if (shouldForceDarkTheme) {
@@ -148,11 +194,12 @@
                 }
             }
         )
-    }
-
-    /**
-     * Fills one label and value pair; visibility depends only on amount being non-null, and
-     * colours depend on the shouldForceDarkTheme field.
+        boundRows.forEach { row -> applyRowTheme(row) }
+    }
+
+    /**
+     * Fills one label, sets the visibility of the pair and remembers the row for applyTheme, which
+     * writes the coloured value text. Visibility depends only on amount being non-null.
      */
     private fun bindRangeRow(
         labelView: TextView,
@@ -169,25 +216,49 @@
         labelView.setVisibleOrGone(showValue)
         valueView.setVisibleOrGone(showValue)
 
-        // When dark is forced, the label keeps the colour it already has instead of the primary
+        // If both flags were true, min would win because it is checked first.
+        val minOrMax = if (shouldShowMin) {
+            NameResolver.resolveResourceName(R.string.min, binding.root.context)
+        } else if (shouldShowMax) {
+            NameResolver.resolveResourceName(R.string.max, binding.root.context)
+        } else {
+            ""
+        }
+
+        boundRows.add(
+            RangeRow(
+                labelView = labelView,
+                valueView = valueView,
+                // Read from the view on the first bind only; later the label may already carry the
+                // primary text colour.
+                originalLabelColors = layoutLabelColors.getOrPut(labelView) {
+                    labelView.textColors
+                },
+                minOrMax = minOrMax,
+                amount = amount
+            )
+        )
+    }
+
+    /**
+     * Colours one label and rebuilds its value text, because the value colours are spans inside
+     * that text. Colours depend on the shouldForceDarkTheme field.
+     */
+    private fun applyRowTheme(row: RangeRow) {
+        val labelView = row.labelView
+
+        // When dark is forced, the label goes back to its layout colours instead of the primary
         // text colour.
-        if (!shouldForceDarkTheme) {
+        if (shouldForceDarkTheme) {
+            labelView.setTextColor(row.originalLabelColors)
+        } else {
             labelView.setTextColor(
                 labelView.context.getColor(R.color.primary_text_color)
             )
         }
 
-        valueView.text = SpannableStringBuilder().apply {
-            // If both flags were true, min would win because it is checked first.
-            val minOrMax = if (shouldShowMin) {
-                NameResolver.resolveResourceName(R.string.min, binding.root.context)
-            } else if (shouldShowMax) {
-                NameResolver.resolveResourceName(R.string.max, binding.root.context)
-            } else {
-                ""
-            }
-
-            append(" $minOrMax")
+        row.valueView.text = SpannableStringBuilder().apply {
+            append(" ${row.minOrMax}")
             // The prefix span covers everything appended so far, including the leading space, in
             // white when forced dark or the primary text colour otherwise.
             setSpan(
@@ -209,7 +280,7 @@
             val previousLength = length
             // With amount 5 and shouldShowMin, the text is a space, the min word, then " 5"; only
             // " 5" ends up green and bold.
-            append(" $amount")
+            append(" ${row.amount}")
             setSpan(
                 ForegroundColorSpan(
                     labelView.context.getColor(
@@ -230,4 +301,15 @@
             )
         }
     }
+
+    /**
+     * What applyRowTheme needs to colour a row again without the NotificationsUI it came from.
+     */
+    private class RangeRow(
+        val labelView: TextView,
+        val valueView: TextView,
+        val originalLabelColors: ColorStateList,
+        val minOrMax: String,
+        val amount: Number?
+    )
 }
